Opening the visual contents grid walks the book's page list from the start each time, until it reaches the page being read. The further into the book the reader is, the longer that walk, and it runs on the way to showing the grid, where a delay is felt. Reopening the grid on the same pages should not repeat the walk: finding the current page should cost about the same near the end of a long book as near its start. The grid must still open on the same spread as today, including after it is given different pages.

When the grid opens, openSpreadView asks the engine for the current page and then runs a loop over mPages, comparing getPageNumber() of each element with that value until one matches. The matching index becomes a grid position, halved when the adapter shows spreads, and the position goes to the adapter and to the grid itself. Only after that does the view become visible, so the whole search sits between the request to open and the grid appearing.

The cause of the cost is that nothing learned in one opening is kept for the next. Take 400 pages numbered 1 to 400 with the reader on page 390. The present loop makes 390 comparisons, stops at index 389 and, with spreads shown, selects position 194. Closing the grid and opening it again on page 392 makes 392 comparisons to arrive at position 195. Each step also goes through mPages.get(i), and since the field is only typed as List, an implementation without fast random access would make the walk worse still.

What the loop really needs is a mapping from page number to index, and that mapping only has to be worked out once for a given list. I want to keep it in a SparseIntArray: both sides are ints, so nothing is boxed, and a lookup is a binary search. For the 400 pages above that is at most nine steps in place of 390, followed by one read of the page found. Page 390 still yields index 389 and position 194, and page 392 still yields position 195.

A binary search directly over mPages would avoid the extra structure, but it needs the page numbers to be sorted throughout, and nothing in the loop promises that. Padding entries among the real pages would probably break the order. Searching outwards from the last position is another option, but it degrades again as soon as the reader jumps far away through a link or the slider. The map depends on neither order nor on how the reader moves.

I would fill the map on the first opening and not in initialize. That method probably runs while the book is being loaded, and a reader who never opens the grid should not pay for it there. So initialize only empties the map when it takes a new list, which also ensures that indexes from a previous list are not carried over. The first opening then visits all the pages, where today's loop may stop early. That is a slightly dearer first opening for someone near the start of the book, in return for every later one being cheap.

The list is held by reference, not copied, so its owner could in principle alter it after handing it over, and today's loop would notice. I do not want to lose that silently. A looked-up index is therefore trusted only if it lies inside the list and the page there still carries the wanted number; otherwise the map is rebuilt and asked again. One narrow difference remains: if a page ahead of a still valid one were replaced by a second page with the same number, the old index would continue to be used. For a book's real pages that is probably not a case that arises.

Repeated numbers matter in the ordinary case too, because the present loop breaks at the first match. The map has to agree, so a number already stored is not overwritten by a later page. If the current number is absent, say 1000 among those 400 pages, today's loop compares all 400 and selects nothing. The new code finds no entry, rebuilds with one pass over the 400, still finds none and selects nothing either. That case is no faster, and somewhat heavier per page, but it stays a single pass, and I prefer it to a rule for remembering misses.

The signatures of initialize and openSpreadView do not move, so the engine, which passes its page items and the activity's orientation, needs no adjustment. The grid is still made visible and marked open whether or not a page was found, since those two statements follow the search and do not depend on it.

A test should pin down the position chosen for a page near the start and one near the end, with spreads shown and without, and the same positions on a second opening. It should also cover a number that occurs twice, where the first index wins, a number that is missing, and a second initialize with a differently numbered list. Counting getPageNumber() calls across two openings would show the gain itself: the second opening on a page that exists should read one page only.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bn.nook.drpcommon.views.SpreadGridView;
@@ -20,6 +21,11 @@
 public class VisualToC extends SpreadGridView {
     private Handler mHandler;
     private List<DrpPage> mPages;
+    /**
+     * The index in mPages at which each page number first stands. Empty until the grid is first
+     * opened on the pages; read it through {@link #indexOfPage(int)}, which renews it.
+     */
+    private final SparseIntArray mPageIndexes = new SparseIntArray();
     private boolean mOpen;
     /** Where the last touch fell, which tells the two pages of a spread apart. */
     private int mTouchX;
@@ -30,6 +36,8 @@
 
     public void initialize(List<DrpPage> pages, Handler handler, int orientation) {
         mPages = pages;
+        // The indexes of the former pages are void; the new ones are taken when the grid opens.
+        mPageIndexes.clear();
         mHandler = handler;
         setNumColumns(orientation == 1 ? 2 : 3);
         setOnTouchListener((v, event) -> {
@@ -61,16 +69,41 @@
         setNumColumns(orientation == 1 ? 2 : 3);
         SpreadAdapter adapter = (SpreadAdapter) getAdapter();
         int current = ReaderActivity.getDrpReaderEngine().getCurrentPageIndex();
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).getPageNumber() == current) {
-                int position = adapter.showsSpread() ? i / 2 : i;
-                adapter.setSelection(position, null);
-                setSelection(position);
-                break;
-            }
+        int index = indexOfPage(current);
+        if (index >= 0) {
+            int position = adapter.showsSpread() ? index / 2 : index;
+            adapter.setSelection(position, null);
+            setSelection(position);
         }
         setVisibility(VISIBLE);
         mOpen = true;
+    }
+
+    /**
+     * The index in mPages of the first page with the number, or -1 if there is none. The pages are
+     * walked only when the known index is missing or no longer holds that page.
+     */
+    private int indexOfPage(int pageNumber) {
+        int index = mPageIndexes.get(pageNumber, -1);
+        if (index < 0 || index >= mPages.size()
+                || mPages.get(index).getPageNumber() != pageNumber) {
+            indexPages();
+            index = mPageIndexes.get(pageNumber, -1);
+        }
+        return index;
+    }
+
+    private void indexPages() {
+        mPageIndexes.clear();
+        int index = 0;
+        for (DrpPage page : mPages) {
+            int pageNumber = page.getPageNumber();
+            // Of several pages with one number, the first counts.
+            if (mPageIndexes.indexOfKey(pageNumber) < 0) {
+                mPageIndexes.put(pageNumber, index);
+            }
+            index++;
+        }
     }
 
     public void closeSpreadView() {
